The method names in the activity injector module say little about what they bind. Some start with force, some with contribute, and many have no prefix. Several are named after their module or an old screen rather than the activity they return: discountDetailActivity returns ProductActivity, and contributeTransactionActivity returns the transaction list. Finding the entry for an activity by its class name misses these.

Every method should be named after the activity it returns, with one consistent prefix. The naming rule should be documented, and the two same-named terms activities should sit together. Bindings must not change.

The module declares one `@ContributesAndroidInjector` method per activity. Dagger turns each into a child subcomponent that installs the module from the annotation, and binds an injector factory into a map keyed by the returned activity class. The class comment already says that only the return type and the modules list matter. The first method comment adds that renaming a method changes nothing at runtime. The names are therefore free to change, and right now they tell a reader very little.

The names follow at least four patterns. Some take a force prefix, such as `forceBlogListByShopIdActivity` and `forceAppLoadingActivity`. Some take contribute, such as `contributeVerifyEmailActivity` and `contributeUserLoginActivity`. Some are bare, such as `stripeActivity` and `galleryActivity`. The rest are named after their module or after some other screen, and these are the misleading ones. `shopCategoryViewAllActivity` returns `ShopTagListActivity`. `selectedShopListActivity` returns `ShopListActivity`, and `selectedShopActivity` returns `SelectedShopActivity`. `languageChangeActivity` returns `NotificationSettingActivity`, `editSettingActivity` returns `SettingActivity`, and `discountDetailActivity` returns `ProductActivity`. `contributehomeFilteringActivity` returns `ProductListActivity`.

The worst cases point at a neighbouring class. `notificationActivity` returns `NotificationListActivity`, while `NotificationActivity` itself is bound by `notificationDetailActivity`. `contributeTransactionActivity` returns `TransactionListActivity`, while `TransactionActivity` is bound by `transactionDetailActivity`. Someone who searches for `TransactionActivity` to check its module also lands on the method that binds the list screen. The two terms screens are also confusing. Both classes are named `TermsAndConditionsActivity`, and their methods, `conditionsAndTermsActivity` and `termsAndConditionsActivity`, differ only in word order. They sit about twenty lines apart, each with a separate comment explaining half of the situation.

The fix rests on the file's own rule: names carry no meaning, so they can state plainly what each entry binds. I am choosing the pattern contribute followed by the simple name of the returned class. It is already the most common prefix in the file, and the user and history methods near the end follow it exactly, so those lines stay untouched. A search for a class name such as `ProductActivity` then lands on `contributeProductActivity`. Being the return type, the class name is already on that line, but the method name now agrees with it instead of pointing somewhere else.

I considered naming the methods after their modules instead, since that is what several of the odd names already do. The key of the map, however, is the activity, not the module. The comments already warn that module names and activity names diverge from `ShopCategoryViewAllModule` onwards. Naming after the module would keep the divergence between method name and return type, which is exactly what makes these lines hard to scan. I also considered regrouping all methods by feature package. That would move nearly every line of the class for a gain that the consistent names mostly provide, so I leave the order alone, with one exception.

The exception is the terms pair. Both classes have the simple name `TermsAndConditionsActivity`, so the pattern alone would give both methods the same name, and two abstract methods with the same empty signature cannot coexist in one class. I give the ui.setting one an extra Setting, `contributeSettingTermsAndConditionsActivity`. The ui.terms one, which is already written fully qualified, becomes `contributeTermsAndConditionsActivity`. I move the ui.terms method up next to the ui.setting one and fold its fully-qualified comment into the shared comment above the pair. The exception to the naming rule is then explained once, in one place, and the separate comment near `SettingActivity` disappears along with the moved method.

Renaming some methods reuses names that exist today for another class. The rule requires `contributeTransactionActivity` for `TransactionActivity` and `contributeTransactionListActivity` for the list. Since both methods change at once, the final set of names has no clash. I checked every pair that could collide: Notification and NotificationList, Setting and NotificationSetting, the two terms methods, and ShopList and SelectedShop. All 44 resulting names are distinct.

Several comments have to change with the names. The first method comment says that methods prefixed force or contribute differ only in name, which stops being true once force is gone. I rewrite it to say that the binding comes from the return type and modules attribute, that the name only labels the generated subcomponent, and that new methods should follow the contribute pattern. The class Javadoc gains a short statement of the rule and its single exception. The comment on the ShopTagList and ShopListByTagId pair, and the one on the crossed ShopList and SelectedShop modules, each gain a sentence saying that method names follow the activity, not the module. Without it, a reader who notices `contributeShopListActivity` installing `SelectedShopListModule` might think the names were wrong. The closing comment on `MainActivity` already tells maintainers to add a method for each new activity, and I extend it to name the pattern.

Most comments stay as they are because they speak of activities and modules, never of method names. Examples are the notes on `CollectionModule`, `CategoryListActivityAppInfoModule`, the gallery pair, `HomeFilteringActivityModule` and `FilteringModule`. The "From here on, module names and activity names diverge" sentence also stays true, since no module is renamed.

Now the effect on callers. The program includes this module in the application component by class, through `MainActivityModule.class`, and that reference does not change. No code calls these abstract methods. The generated subcomponent classes are named after the module and the capitalised method name, so their names change with this work. Only generated code refers to them, though it is probably worth checking that no shrinker keep rules name them explicitly. The map still holds the same 44 keys, each paired with the same module as today, so injection of every activity and fragment behaves exactly as before.

Take `ProductActivity` as an example. Today a search for "ProductActivity(" in method names finds nothing, and the entry is `discountDetailActivity` with `DiscountDetailModule`. Afterwards it is `contributeProductActivity` with the same `DiscountDetailModule`, so the injector and the `ProductDetailFragment` child it parents stay identical. For `TransactionListActivity`, the entry is today `contributeTransactionActivity` with `TransactionModule`. Afterwards it is `contributeTransactionListActivity` with `TransactionModule`, and `contributeTransactionActivity` now returns `TransactionActivity` with `TransactionDetailModule`, as its name suggests.

A test should pin down the rule so that it does not erode again. A reflection check over the declared methods of `MainActivityModule` could assert that each name equals "contribute" plus the simple name of its return type. The ui.setting terms method would be the only allowed exception, named with the extra Setting. The same test could assert 44 methods with 44 distinct return types, which guards against the repeated map key the header comment warns about. Otherwise a full build that still generates every subcomponent is the real check, since Dagger rejects any mismatch at compile time.

@@ -57,96 +57,110 @@
 
 /**
   * Binds each activity to the subcomponent that injects it and the fragments it shows.
+  *
+  * Every method is named contribute followed by the simple name of the activity class it
+  * returns, so the entry for an activity can be found by searching for its class name. The one
+  * exception is the pair of classes named TermsAndConditionsActivity: the method for the one
+  * from ui.setting carries an extra Setting to keep the two method names apart.
   */
 @Module
 public abstract class MainActivityModule {
     /**
-     * Methods prefixed force or contribute differ only in name. The binding comes from the return
-     * type and modules, so renaming a method changes nothing at runtime.
+     * The binding comes from the return type and the modules attribute, never from the method
+     * name, so renaming a method changes nothing at runtime. The name only labels the generated
+     * subcomponent; new methods should still follow the contribute naming described above.
      */
     @ContributesAndroidInjector(modules = blogListByShopIdActivityModule.class)
-    abstract BlogListByShopIdActivity forceBlogListByShopIdActivity();
+    abstract BlogListByShopIdActivity contributeBlogListByShopIdActivity();
 
     /**
      * AppLoadingActivity's subcomponent takes appLoadingActivityModule, and whatever that module
      * binds is visible only inside this activity's graph, not in its siblings'.
      */
     @ContributesAndroidInjector(modules = appLoadingActivityModule.class)
-    abstract AppLoadingActivity forceAppLoadingActivity();
+    abstract AppLoadingActivity contributeAppLoadingActivity();
 
     /**
      * The activity and its module are paired by the modules attribute, not by their matching
      * names.
      */
     @ContributesAndroidInjector(modules = PrivacyAndPolicyActivityModule.class)
-    abstract PrivacyAndPolicyActivity privacyAndPolicyActivity();
+    abstract PrivacyAndPolicyActivity contributePrivacyAndPolicyActivity();
 
     @ContributesAndroidInjector(modules = VerifyEmailModule.class)
     abstract VerifyEmailActivity contributeVerifyEmailActivity();
 
     @ContributesAndroidInjector(modules = forceUpdateModule.class)
-    abstract ForceUpdateActivity forceUpdateActivity();
+    abstract ForceUpdateActivity contributeForceUpdateActivity();
 
     /**
      * From here on, module names and activity names diverge: ShopCategoryViewAllModule serves
      * ShopTagListActivity and ShopCategoryDetailModule serves ShopListByTagIdActivity. What links
-     * them is the modules attribute alone.
+     * them is the modules attribute alone. Method names follow the activity, so a module name is
+     * no guide to the method that installs it.
      */
     @ContributesAndroidInjector(modules = ShopCategoryViewAllModule.class)
-    abstract ShopTagListActivity shopCategoryViewAllActivity();
+    abstract ShopTagListActivity contributeShopTagListActivity();
 
     @ContributesAndroidInjector(modules = ShopCategoryDetailModule.class)
-    abstract ShopListByTagIdActivity shopCategoryDetailActivity();
+    abstract ShopListByTagIdActivity contributeShopListByTagIdActivity();
 
     @ContributesAndroidInjector(modules = BlogDetailModule.class)
-    abstract BlogDetailActivity blogDetailActivity();
+    abstract BlogDetailActivity contributeBlogDetailActivity();
 
     /**
      * ShopListActivity takes SelectedShopListModule, while SelectedShopActivity below takes
      * ShopListModule. Swapping these attributes would give each activity the other's bindings.
+     * The method names follow the activities, not the modules they install.
      */
     @ContributesAndroidInjector(modules = SelectedShopListModule.class)
-    abstract ShopListActivity selectedShopListActivity();
+    abstract ShopListActivity contributeShopListActivity();
 
     @ContributesAndroidInjector(modules = StripeModule.class)
-    abstract StripeActivity stripeActivity();
+    abstract StripeActivity contributeStripeActivity();
 
     /**
      * CollectionActivity installs CollectionModule, while the CollectionFragment under
      * ProductListActivity is contributed separately by HomeFilteringActivityModule.
      */
     @ContributesAndroidInjector(modules = CollectionModule.class)
-    abstract CollectionActivity collectionActivity();
+    abstract CollectionActivity contributeCollectionActivity();
 
     @ContributesAndroidInjector(modules = SelectedShopListBlogModule.class)
-    abstract BlogListActivity selectedShopListBlogActivity();
+    abstract BlogListActivity contributeBlogListActivity();
 
     @ContributesAndroidInjector(modules = ShopListModule.class)
-    abstract SelectedShopActivity selectedShopActivity();
+    abstract SelectedShopActivity contributeSelectedShopActivity();
 
     @ContributesAndroidInjector(modules = RatingListActivityModule.class)
-    abstract RatingListActivity ratingListActivity();
+    abstract RatingListActivity contributeRatingListActivity();
 
     /**
      * CategoryListActivity installs CategoryListActivityAppInfoModule, a different module from the
      * AppInfoModule used for AppInfoActivity below.
      */
     @ContributesAndroidInjector(modules = CategoryListActivityAppInfoModule.class)
-    abstract CategoryListActivity categoryListActivity();
+    abstract CategoryListActivity contributeCategoryListActivity();
 
     @ContributesAndroidInjector(modules = ProductCollectionModule.class)
-    abstract ProductCollectionHeaderListActivity productCollectionHeaderListActivity();
+    abstract ProductCollectionHeaderListActivity contributeProductCollectionHeaderListActivity();
 
     @ContributesAndroidInjector(modules = AppInfoModule.class)
-    abstract AppInfoActivity appInfoActivity();
+    abstract AppInfoActivity contributeAppInfoActivity();
 
     /**
      * Two distinct classes named TermsAndConditionsActivity, one from ui.setting and one from
      * ui.terms, both install TermsAndConditionsModule. Being different classes, they get different
-     * map keys, and each builds its own copy of that module's bindings.
+     * map keys, and each builds its own copy of that module's bindings. They sit together so that
+     * the one exception to the naming rule stays in one place: the ui.setting method carries an
+     * extra Setting, and the ui.terms class is named in full because the simple name is already
+     * taken by the ui.setting import.
      */
     @ContributesAndroidInjector(modules = TermsAndConditionsModule.class)
-    abstract TermsAndConditionsActivity conditionsAndTermsActivity();
+    abstract TermsAndConditionsActivity contributeSettingTermsAndConditionsActivity();
+
+    @ContributesAndroidInjector(modules = TermsAndConditionsModule.class)
+    abstract com.brarovio.upbeatdigital.ui.terms.TermsAndConditionsActivity contributeTermsAndConditionsActivity();
 
     @ContributesAndroidInjector(modules = ProfileEditModule.class)
     abstract ProfileEditActivity contributeProfileEditActivity();
@@ -156,56 +170,49 @@
      * NotificationSettingFragment as its child.
      */
     @ContributesAndroidInjector(modules = LanguageChangeModule.class)
-    abstract NotificationSettingActivity languageChangeActivity();
+    abstract NotificationSettingActivity contributeNotificationSettingActivity();
 
     /**
      * SettingActivity installs EditSettingModule, which is the parent of SettingFragment's
      * injector.
      */
     @ContributesAndroidInjector(modules = EditSettingModule.class)
-    abstract SettingActivity editSettingActivity();
-
-    /**
-     * The name is fully qualified because the simple name is already taken by the ui.setting
-     * import.
-     */
-    @ContributesAndroidInjector(modules = TermsAndConditionsModule.class)
-    abstract com.brarovio.upbeatdigital.ui.terms.TermsAndConditionsActivity termsAndConditionsActivity();
+    abstract SettingActivity contributeSettingActivity();
 
     @ContributesAndroidInjector(modules = SearchByCategoryActivityModule.class)
-    abstract SearchByCategoryActivity searchByCategoryActivity();
+    abstract SearchByCategoryActivity contributeSearchByCategoryActivity();
 
     /**
      * GalleryActivity and GalleryDetailActivity each parent one fragment injector: GalleryFragment
      * and GalleryDetailFragment respectively.
      */
     @ContributesAndroidInjector(modules = GalleryActivityModule.class)
-    abstract GalleryActivity galleryActivity();
+    abstract GalleryActivity contributeGalleryActivity();
 
     @ContributesAndroidInjector(modules = GalleryDetailActivityModule.class)
-    abstract GalleryDetailActivity galleryDetailActivity();
+    abstract GalleryDetailActivity contributeGalleryDetailActivity();
 
     @ContributesAndroidInjector(modules = BasketlistActivityModule.class)
-    abstract BasketListActivity basketListActivity();
+    abstract BasketListActivity contributeBasketListActivity();
 
     /**
      * CommentListActivity is the parent of CommentListFragment's injector through
      * CommentListActivityModule.
      */
     @ContributesAndroidInjector(modules = CommentListActivityModule.class)
-    abstract CommentListActivity commentListActivity();
+    abstract CommentListActivity contributeCommentListActivity();
 
     @ContributesAndroidInjector(modules = CheckoutActivityModule.class)
-    abstract CheckoutActivity checkoutActivity();
+    abstract CheckoutActivity contributeCheckoutActivity();
 
     @ContributesAndroidInjector(modules = TransactionDetailModule.class)
-    abstract TransactionActivity transactionDetailActivity();
+    abstract TransactionActivity contributeTransactionActivity();
 
     @ContributesAndroidInjector(modules = NotificationDetailModule.class)
-    abstract NotificationActivity notificationDetailActivity();
+    abstract NotificationActivity contributeNotificationActivity();
 
     @ContributesAndroidInjector(modules = NotificationModule.class)
-    abstract NotificationListActivity notificationActivity();
+    abstract NotificationListActivity contributeNotificationListActivity();
 
     /**
      * ProductListActivity's graph parents four fragment injectors from
@@ -213,28 +220,28 @@
      * also registers in its own graph.
      */
     @ContributesAndroidInjector(modules = HomeFilteringActivityModule.class)
-    abstract ProductListActivity contributehomeFilteringActivity();
+    abstract ProductListActivity contributeProductListActivity();
 
     /**
      * CommentDetailActivity parents CommentDetailFragment through CommentDetailModule.
      */
     @ContributesAndroidInjector(modules = CommentDetailModule.class)
-    abstract CommentDetailActivity commentDetailActivity();
+    abstract CommentDetailActivity contributeCommentDetailActivity();
 
     /**
      * FilteringActivity parents CategoryFilterFragment and FilterFragment through FilteringModule.
      */
     @ContributesAndroidInjector(modules = FilteringModule.class)
-    abstract FilteringActivity filteringActivity();
+    abstract FilteringActivity contributeFilteringActivity();
 
     /**
      * ProductActivity installs DiscountDetailModule, which contributes ProductDetailFragment.
      */
     @ContributesAndroidInjector(modules = DiscountDetailModule.class)
-    abstract ProductActivity discountDetailActivity();
+    abstract ProductActivity contributeProductActivity();
 
     @ContributesAndroidInjector(modules = ProductListByCatIdModule.class)
-    abstract ProductListByCatIdActivity productListByCatIdActivity();
+    abstract ProductListByCatIdActivity contributeProductListByCatIdActivity();
 
     /**
      * Each user screen (password change, login, forgot password, register) gets a separate graph,
@@ -262,11 +269,12 @@
     abstract FavouriteListActivity contributeFavouriteListActivity();
 
     @ContributesAndroidInjector(modules = TransactionModule.class)
-    abstract TransactionListActivity contributeTransactionActivity();
+    abstract TransactionListActivity contributeTransactionListActivity();
 
     /**
      * MainActivity's graph comes from MainModule. A new activity needs its own method here, with
-     * its class as the return type, to get an injector entry.
+     * its class as the return type, to get an injector entry. Name that method contribute
+     * followed by the activity's simple name.
      */
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity contributeMainActivity();
